Rows in thumb mode (images on, large images off) always show the thumb and ask the image loader for the post's thumbnail, even when the post has none. A post without a thumbnail keeps an empty frame, or the picture from the post whose row is being reused. The cover mode already hides the image when the thumbnail is null. It still treats an empty or blank thumbnail address as real, though.

Both modes should follow one rule. When a post has no usable thumbnail (null, empty or blank), its image view collapses and nothing is loaded. For an empty address in cover mode, the image listener is then no longer notified.

Today `bind` fills the text fields and then picks an image layout from two flags. The adapter passes its `showPreviews` as `showImage` and its `showImages` as `showLargeImage`, and it reuses `convertView` when it can. That makes the visibility state of `coverImageView` and `thumbImageView` carry over from whatever post the row last showed. The cover branch already deals with this. If `item.getThumbnail()` is null it sets the cover to GONE and skips the load, and the comment there explains that this keeps a reused row from showing the previous post's cover.

The thumb branch has no such check. It hides the cover, turns the thumb VISIBLE if it was GONE, and calls `displayImage(item.getThumbnail(), thumbImageView, fadeDisplayThumbOptions)` whether or not there is a URL. A post without a thumbnail therefore still reserves the thumb slot in the row. What ends up in that slot depends on how the image loader treats a null address. Probably it shows the options' empty-URI image or nothing, but either way the layout promises a picture that does not exist. The two modes disagree for no reason the code gives.

The cover check is also narrow. It tests only `!= null`, so a post whose thumbnail field is `""` or whitespace counts as having an image. The cover is shown, and the loader gets an empty address together with the `PostImageListener`. The row's layout comes out the same as for a real picture, with probably nothing useful in it.

I want one definition of "has a thumbnail" and both branches to use it. A small private static `hasThumbnail(Posts)` returns true only when `getThumbnail()` is non-null and non-blank after trimming. `bind` computes this once inside the image branch. The cover branch then shows the cover and loads only when it is true, and the thumb branch now does the same for the thumb. Otherwise each hides its view and starts no load.

The visibility toggling is already repeated seven times with the same shape. Show means "if GONE, make VISIBLE" and hide means "if VISIBLE, make GONE". The thumb branch now needs one more of these, so I am pulling them into `showImageView(ImageView)` and `hideImageView(ImageView)` with exactly those conditions. That keeps the existing behaviour for a view someone left INVISIBLE: neither helper touches it, just as the inline checks do not. I do not name the show helper `showImage`, because that would read confusingly next to the `showImage` parameter of `bind`.

I considered cancelling any pending display task when a view is hidden. I am leaving it out: when images are off entirely, the loader may not be set up, and the visible problem here is the layout and the needless load, not late callbacks. I also keep the thumb load without the listener. The existing comment says the thumb load passes no `PostImageListener`, and changing that would be a separate decision about what the listener does for small images.

Two examples. First, a post with a null thumbnail, `showImage` true and `showLargeImage` false. Today the cover goes GONE, the thumb becomes VISIBLE, and `displayImage(null, thumbImageView, ...)` runs. With the new lines, the cover goes GONE, the thumb goes GONE (or stays GONE), and no load happens. Second, a post whose thumbnail is `""` with both flags true. Today the thumb is hidden, the cover is made VISIBLE, and `displayImage("", coverImageView, fadeDisplayLargeOptions, listener)` runs. With the new lines, the thumb is hidden, the cover is hidden, and neither the loader nor the listener is involved. A post with a real URL behaves exactly as before in both modes.

That last difference is the one a caller can notice. The listener passed in by the adapter is no longer driven for cover rows with an empty or blank address. Every row that still has a real address gets the same call it gets now. The signature of `bind` does not change, so the adapter's call compiles and passes the same arguments.

The header comment at the top describes the thumb as always showing "from the same URL". That is no longer true, so I am rewriting it to say that a post with no usable thumbnail shows neither image, in either mode. The comment on the cover check also gains "or empty" so it matches the new test.

A test should pin down the matrix of flags against the three thumbnail kinds: null, blank and a real URL. Images off must leave both views GONE. Large on with a real URL gives a VISIBLE cover and a GONE thumb. Large off with a real URL gives a GONE cover and a VISIBLE thumb. Any missing or blank URL must leave both views GONE with no load started. The most important case is reuse: bind a row with a real URL in thumb mode, then bind the same view with a null URL, and check that the thumb ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Post row that fills the title, view count, date, comment count and excerpt, then chooses among a
  * cover image, a small thumb or none. Images off hides both views. Large images on shows the cover
- * from the thumbnail URL when one exists and hides the thumb. Otherwise only the thumb shows, from
- * the same URL.
+ * from the thumbnail URL and hides the thumb. Otherwise only the thumb shows, from the same URL.
+ * In either image mode a post whose thumbnail URL is missing, empty or blank shows neither view
+ * and starts no load.
  */
 package com.bellabex.xyz.hoderview;
 
@@ -52,44 +53,56 @@
 		// 是否显示图片
 		if (!showImage) {
 			// 如果不显示,则全部都隐藏
-			if (coverImageView.getVisibility() == View.VISIBLE) {
-				coverImageView.setVisibility(View.GONE);
-			}
-			if (thumbImageView.getVisibility() == View.VISIBLE) {
-				thumbImageView.setVisibility(View.GONE);
-			}
+			hideImageView(coverImageView);
+			hideImageView(thumbImageView);
 		} else {
+
+			boolean hasThumbnail = hasThumbnail(item);
 
 			// 是否显示大图片
 			if (showLargeImage) {
 				// 如果显示大图片则隐藏小图片
-				if (thumbImageView.getVisibility() == View.VISIBLE) {
-					thumbImageView.setVisibility(View.GONE);
-				}
+				hideImageView(thumbImageView);
 
-				// A missing thumbnail hides the cover and skips the load, so a reused row does not
-				// show the previous post's cover.
-				if (item.getThumbnail() != null) {
-					if (coverImageView.getVisibility() == View.GONE) {
-						coverImageView.setVisibility(View.VISIBLE);
-					}
-
+				// A missing or empty thumbnail hides the cover and skips the load, so a reused row
+				// does not show the previous post's cover.
+				if (hasThumbnail) {
+					showImageView(coverImageView);
 					ImageLoader.getInstance().displayImage(item.getThumbnail(), coverImageView, fadeDisplayLargeOptions, listener);
 				} else {
-					if (coverImageView.getVisibility() == View.VISIBLE) {
-						coverImageView.setVisibility(View.GONE);
-					}
+					hideImageView(coverImageView);
 				}
 			} else {
-				if (coverImageView.getVisibility() == View.VISIBLE) {
-					coverImageView.setVisibility(View.GONE);
+				hideImageView(coverImageView);
+
+				// The thumb follows the same rule as the cover: without a thumbnail it collapses
+				// instead of keeping an empty frame or the previous post's picture.
+				if (hasThumbnail) {
+					showImageView(thumbImageView);
+					// Unlike the cover load, the thumb load passes no PostImageListener.
+					ImageLoader.getInstance().displayImage(item.getThumbnail(), thumbImageView, fadeDisplayThumbOptions);
+				} else {
+					hideImageView(thumbImageView);
 				}
-				if (thumbImageView.getVisibility() == View.GONE) {
-					thumbImageView.setVisibility(View.VISIBLE);
-				}
-				// Unlike the cover load, the thumb load passes no PostImageListener.
-				ImageLoader.getInstance().displayImage(item.getThumbnail(), thumbImageView, fadeDisplayThumbOptions);
 			}
+		}
+	}
+
+	// A thumbnail counts only when its URL has some non-blank text.
+	private static boolean hasThumbnail(Posts item) {
+		String thumbnail = item.getThumbnail();
+		return thumbnail != null && thumbnail.trim().length() > 0;
+	}
+
+	private static void showImageView(ImageView imageView) {
+		if (imageView.getVisibility() == View.GONE) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void hideImageView(ImageView imageView) {
+		if (imageView.getVisibility() == View.VISIBLE) {
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
